The invite screen acts as if every part of the invite info is always filled in. Tapping copy while the link or code is blank puts blank text on the clipboard and still announces success. A successful code update that carries a blank code does the same. With no rules address the rules link still opens a dialog with nothing to load, and with no link the share button still opens the share dialog.

Blank values should never be copied or confirmed. The rules link should not show without an address, and sharing should be unavailable without a link. Filled-in values must behave as today.

The screen has four actions that depend on text from the server: copying the link, copying the code, opening the rules and sharing. A fifth, the copy after a successful code update, runs by itself. None of them asks whether the text is there. They check at most that an object is non-null or that a payload is a String, and an empty String passes both tests.

The copy handlers are the clearest case. copyInviteLink takes whatever referLinkText holds, hands it to ClipboardUtils.copy and then shows the copy_success toast unconditionally. The comment there already says the field is invite_user_url only after a successful load, so a tap during loading copies whatever the view starts with, which is probably blank. copyInviteCode follows the same pattern with referCodeEditText. The user loses what was on the clipboard, is told that the copy worked, and finds out only when pasting into a message.

Take an invite_user_url of "" as an example. The success branch sets it on referLinkText, and a tap on the first copy control calls ClipboardUtils.copy("") and shows the success toast. With the new check the same tap returns before either call, so the clipboard is left alone and nothing is claimed. With a link of "abc" both the present and the new code copy "abc" and show the toast, so the ordinary path is the same.

The Update_invite_code_success branch has its own version of this. It turns a non-String payload into null and skips it, but a payload of "" is non-null, so it is copied and confirmed. That is worse than a tap, because the user has not even asked for the clipboard to be touched. Since three places now need the same copy, toast and blank rule, I put them in one private method, copyAndConfirm, and let all three call it. The branch can then pass null for a non-String payload and rely on that method to ignore it.

The test itself lives in a small static method, hasText, which wants a non-null value that is not empty after trimming. I choose trimming over a plain empty check because a value of three spaces is just as useless on the clipboard, and a plain check would let it through. I use the trimmed form only to decide. What gets copied is the text exactly as the field shows it, so a real code with a stray space around it still reaches the clipboard as it does now.

I consider checking inviteInfo in the copy handlers instead of the view text. That would cover the time before the first load, but it would miss a load that succeeds with an empty link, and it could disagree with what the user sees in the field. The present comments make a point of copying the displayed text, and I want to keep that. Checking the very string that is about to be copied covers both situations with one condition.

I also think about showing a message when there is nothing to copy. It would need new wording and its translations, and nearly every such tap is likely to happen in the short time before the info arrives. Reusing the success text would be wrong, so a quiet no-op is the honest choice here.

The rules link is different, because it can be withheld altogether. Today the success branch binds detailedRulesText to showRulesDialog whatever invite_rule_url contains. With a null address the handler builds CheckInRulesDialog with null and also passes null as the fragment tag. I set the visibility from the address on every success: VISIBLE when it has text, INVISIBLE when it does not. I prefer INVISIBLE to GONE because it keeps the space the link takes, so the neighbouring views should not shift. Setting both values each time matters, since a later load that does bring an address has to bring the link back.

For sharing, I enable buttonOtherWays only when invite_user_url has text. That address goes into setShareInfo twice, in the first and third positions, so without it there is little left to share. A blank invite_code does not block sharing, because the link is still useful by itself; how the share dialog presents an empty code still has to be checked, and I leave that argument as it is. Whether the button looks different when disabled probably depends on its drawable, but it stops reacting to taps either way.

I add the same conditions inside showInviteDialog and showRulesDialog as well. Both are public static methods, so the view state alone does not protect every route to them. showInviteDialog already returns early without a context, and the missing link joins that condition before any dialog is constructed. In showRulesDialog the check comes first for the same reason: returning after the dialog is built would serve nothing.

No signature changes. InviteActivity creates this fragment with its no-argument constructor and adds it under its class name as the tag, and none of that is affected. The comments need some care: the one on the share method lists when it does nothing, and the one on the payload says any String is copied, so both have to state the new condition. The description at the top of the class should also say what happens to blank values.

Tests should pin down the boundary between blank and filled. For both copy handlers, "" and "   " must leave the clipboard alone and show no toast, while "abc" is copied and confirmed once. The code update needs the same check with "", with a non-String payload and with a real code, and the refetch through getInviteInfo must happen in all three. For the success branch I want two loads in a row, the first without a rule address and link and the second with both, to prove that the rules link reappears and the share button becomes usable again.

@@ -4,8 +4,10 @@
  * the loading view, asks the view model for invite info and observes its LiveData. On
  * Invite_info_success the InviteInfo is stored in the inviteInfo field and written into the
  * banner, points, rank image, referral link, code and earnings views, and click handlers read it
- * later. An OnCustomizeClick bus event carrying a String sends a new code to the view model, whose
- * success or failure message goes to the dialog held in inviteDialog.
+ * later. What the InviteInfo leaves blank is not offered: a blank link or code is never copied, a
+ * blank link cannot be shared and a blank rule url hides the rules link. An OnCustomizeClick bus
+ * event carrying a String sends a new code to the view model, whose success or failure message
+ * goes to the dialog held in inviteDialog.
  */
 package com.obdeto.business_mine.invite;
 
@@ -221,16 +223,35 @@
     }
 
     public static void copyInviteLink(ReferFriendBinding referFriendBinding, InviteFragment inviteFragment, View view) {
-        // Copies whatever referLinkText shows, which is invite_user_url only after a successful
-        // load.
-        ClipboardUtils.copy(referFriendBinding.referLinkText.getText().toString());
-        ToastUtil.show(inviteFragment.getString(StringResources.copy_success));
+        // Takes whatever referLinkText shows, which is invite_user_url only after a successful
+        // load. While the field is blank the tap does nothing.
+        inviteFragment.copyAndConfirm(referFriendBinding.referLinkText.getText().toString());
     }
 
     public static void copyInviteCode(ReferFriendBinding referFriendBinding, InviteFragment inviteFragment, View view) {
-        // Copies the code field's current text, not inviteInfo.invite_code directly.
-        ClipboardUtils.copy(String.valueOf(referFriendBinding.referCodeEditText.getText()));
-        ToastUtil.show(inviteFragment.getString(StringResources.copy_success));
+        // Takes the code field's current text, not inviteInfo.invite_code directly. While the
+        // field is blank the tap does nothing.
+        inviteFragment.copyAndConfirm(String.valueOf(referFriendBinding.referCodeEditText.getText()));
+    }
+
+    /**
+     * Copies the text as it stands and confirms it with a toast. Blank text is ignored, so the
+     * clipboard keeps what it held and no success is announced.
+     */
+    private void copyAndConfirm(String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        ClipboardUtils.copy(text);
+        ToastUtil.show(getString(StringResources.copy_success));
+    }
+
+    /**
+     * Tells whether a value from the server or a view can be used. Null, "" and a value made only
+     * of whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Replaces the alpha channel of the given color
@@ -313,6 +334,10 @@
                             // The listener captures this InviteInfo, and each success rebinds it
                             // with the latest data.
                             mViewBinding.includeSharePoints.detailedRulesText.setOnClickListener(view -> showRulesDialog(InviteFragment.this, inviteInfo, view));
+                            // Without a rule url there is nothing to open, so the link is hidden
+                            // but keeps its space. Both states are set because a later success may
+                            // bring the url.
+                            mViewBinding.includeSharePoints.detailedRulesText.setVisibility(hasText(inviteInfo.invite_rule_url) ? View.VISIBLE : View.INVISIBLE);
 
                             ImageRequestOptions imageRequestOptions = new ImageRequestOptions(requireContext(), false, ResourceUtils.getColor(requireContext(), ColorRes.placeholder_f9f9f9), ColorRes.line);
                             GlideImageUtils.loadImageWithOptions(((ShareEarnBinding) mViewBinding).includeTotalRank.rankImage, inviteInfo.rank_image, false, imageRequestOptions);
@@ -322,6 +347,8 @@
                             // Like the rules link, the share button is rebound on every success so
                             // it shares the latest link and code.
                             mViewBinding.includeStartSharing.buttonOtherWays.setOnClickListener(view -> showInviteDialog(InviteFragment.this, inviteInfo, view));
+                            // Sharing needs the link; a blank code alone does not prevent it.
+                            mViewBinding.includeStartSharing.buttonOtherWays.setEnabled(hasText(inviteInfo.invite_user_url));
 
                             mViewBinding.includeEarnRewards.earnPointText.setText(String.valueOf(inviteInfo.earn_invite_point));
                             mViewBinding.includeEarnRewards.invitedCountText.setText(String.valueOf(inviteInfo.invite_user_qty));
@@ -337,13 +364,10 @@
                         // The loading view is not shown for this refetch; its Invite_info_success
                         // rebinds all the views.
                         mViewModel.getInviteInfo();
-                        // Only a String payload is copied to the clipboard and confirmed with a
-                        // toast.
-                        Object value = liveDataMessage.value instanceof String ? (String) liveDataMessage.value : null;
-                        if (value != null) {
-                            ClipboardUtils.copy((String) value);
-                            ToastUtil.show(getString(StringResources.copy_success));
-                        }
+                        // Only a String payload that is not blank is copied to the clipboard and
+                        // confirmed with a toast; any other payload is passed on as null and
+                        // ignored.
+                        copyAndConfirm(liveDataMessage.value instanceof String ? (String) liveDataMessage.value : null);
                         break;
                     case Update_invite_code_failed:
                         InviteCodeDialogFragment inviteCodeDialog2 = getInviteDialog();
@@ -373,12 +397,12 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The 400dp size is converted to pixels for the
-     * dialog.
+     * Does nothing when the fragment is detached or the info has no link to share. The 400dp size
+     * is converted to pixels for the dialog.
      */
     public static void showInviteDialog(InviteFragment inviteFragment, InviteInfo inviteInfo, View v) {
         Context context = inviteFragment.getContext();
-        if (context == null) {
+        if (context == null || !hasText(inviteInfo.invite_user_url)) {
             return;
         }
         InviteShareDialog shareDialog = new InviteShareDialog(Objects.requireNonNull(DensityUtils.dip2px(context, 400.0F)));
@@ -389,6 +413,10 @@
     }
 
     public static void showRulesDialog(InviteFragment inviteFragment, InviteInfo inviteInfo, View v) {
+        // A blank rule url leaves the dialog with nothing to load, so it is not opened.
+        if (!hasText(inviteInfo.invite_rule_url)) {
+            return;
+        }
         // The rule url is also used as the fragment tag when showing the dialog.
         CheckInRulesDialog rulesDialog = new CheckInRulesDialog(inviteFragment.getString(StringResources.rules), inviteInfo.invite_rule_url, false);
         Context context = inviteFragment.getContext();
